The loyalty terms banner has links inside its sentence, but they only respond to a touch at the right spot in the text. Someone using a screen reader or switch control hears the sentence and has no way to open any of the links. The close control is also not announced as a button. People who rely on these tools should be able to open every link the banner shows, each offered under its visible wording and with the same result as a tap, and should hear the close control as a button. Touch behaviour and the visible texts must stay the same.

The banner draws its sentence with a single `ClickableText`, and its links exist only as string annotations on parts of that text. The `onClick` lambda receives a character offset, asks the text for the annotations at that offset, takes the first one and turns its tag into a `LoyaltyTermsBannerLink`. That is the only route from the text to `onLinkClicked`, and it begins with a finger landing on a particular character.

Accessibility services do not work that way. A screen reader focuses the text as one node, reads it aloud, and then offers whatever actions the node publishes in its semantics. `ClickableText` detects taps through pointer input and publishes no click action and no links. The underlined phrases are therefore heard as ordinary words, and nothing on the node can open them. Switch control depends on the same published actions, so it meets the same dead end.

The information needed to fix this is already in the text. `appendLink` pushes an annotation whose tag is `link.name` and whose value is the visible phrase. The present comment there says outright that the value is stored but never consulted. A custom accessibility action needs exactly two things: a label to announce and something to run. The phrase can serve as the label, and the tag already leads to the link.

So I publish one `CustomAccessibilityAction` per link on the text node, through `semantics` and `customActions`. TalkBack lists such actions in its actions menu for the focused node, and switch control offers them as well. The sentence stays a single node that is read in one go, which suits a paragraph better than splitting it into fragments. The drawing does not change, because `semantics` adds no layout and no pixels.

The alternative I take most seriously is replacing `ClickableText` with a plain text and Compose's own link annotations, which handle accessibility themselves. That would swap the whole tap mechanism, and it depends on a Compose version that the project may not have yet, which would have to be checked first. It would also apply its own link styling and focus behaviour. For closing this gap, adding actions beside the existing tap handling is the smaller and safer step.

Another option is to list the actions by hand next to the text, one per link. I reject that because the set of links depends on `variant`: `HOME` adds a third link, and the other variants stop after "My Account". A separate list would have to repeat that condition and could drift from the sentence. Reading the annotations off the finished text means the actions always match the links that are actually drawn.

For the label I use the phrase itself rather than a more elaborate text such as "Open My Account". A listener has just heard the phrase in the sentence, so hearing the same words in the menu makes the connection obvious. It also means there is no second set of strings to keep in step with the first. Some phrases may sound slightly clipped outside their sentence, but they remain recognisable.

Taps and actions should agree on which link a phrase stands for, so both go through one lookup, `linkPhrasesIn`. It takes a character range, fetches the annotations there, and pairs each link with its phrase. The tap handler passes the offset as both start and end, exactly as it does now, and takes the first result. The accessibility side passes the range from 0 to the text's length and uses every result, in the order the links were appended.

A concrete case is the "My Account" link. Today a tap inside that phrase finds an annotation with the tag "MY_ACCOUNT", and `onLinkClicked` receives `MY_ACCOUNT`. With the shared lookup the same tap finds the pair of `MY_ACCOUNT` and "My Account", and `onLinkClicked` receives the same constant. For a screen reader, the text node today offers no action for this link. Afterwards it offers one labelled "My Account", and choosing it calls `onLinkClicked(MY_ACCOUNT)`.

A tap on plain body text is the second case. Today `firstOrNull` gives null and nothing is called. The new lookup returns an empty list for that offset, so `firstOrNull` is null again and nothing happens. One theoretical difference exists: today an unknown tag in first position ends the search, while the new lookup skips it and could reach a valid link behind it. `appendLink` always writes `link.name` as the tag, so that situation does not arise from its annotations.

Each action returns true after calling `onLinkClicked`, because that return value tells the accessibility service that the action was handled. The semantics block is built from the current `text` and `onLinkClicked` whenever the banner recomposes. If the variant or the callback changes, the published actions follow, and no stale link is left behind. I see no need to remember the list, since it holds at most three small entries.

The close control has a related but smaller gap. Its `clickable` passes only `onClick`, so the node does offer a click, yet nothing tells a screen reader what kind of control it is. Passing `role = Role.Button` lets it be announced as a button. The callback and the touch area are untouched. I include it because someone who can now open the links should also recognise the way to dismiss the banner.

Several comments need care as well. The remark in `appendLink` that the annotation value is never consulted becomes false, and it matters more now, because changing that value would change what is spoken. The comment at the top should mention the second use of the annotations. A short KDoc on `SelriVikLoyaltyTermsBanner` is worthwhile too, since `onLinkClicked` can now fire without a touch. The signature stays as it is, so existing calls compile unchanged.

A Compose UI test can pin this down by reading the custom actions from the text node. For `HOME` it should find three actions, and for any other variant two, with labels equal to the visible phrases in sentence order. Invoking each action should deliver the matching constant once and return true. A further check should confirm that the close node has the button role. Tap tests on a link phrase and on body text would guard the shared lookup.

@@ -4,7 +4,10 @@
  * from rememberBannerText and places it in a Box with the close target. When the text is tapped,
  * the tap's character offset is mapped back to a link through a string annotation. appendLink tags
  * each link phrase with the enum constant's name, and toBannerLinkOrNull parses that tag back, so
- * the two must agree. The variant only decides whether a third link sentence is included.
+ * the two must agree. The same annotations also supply one custom accessibility action per link,
+ * labelled with the link phrase, because ClickableText reacts only to touch and tells screen
+ * readers nothing about the links inside it. The variant only decides whether a third link
+ * sentence is included.
  */
 package com.renrirex.uicomponents
 
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +44,15 @@
 import com.renrirex.resources.ui.theme.SelriVikColors
 import com.renrirex.resources.ui.theme.SelriVikType
 
+/**
+ * Shows the loyalty terms notice with its inline links and a close button.
+ *
+ * @param variant decides which links the text contains.
+ * @param onCloseClicked called when the close button is activated.
+ * @param onLinkClicked called with the chosen link, either when its phrase is tapped or when an
+ * accessibility service runs the action of the same name.
+ * @param modifier applied to the outer container of the banner.
+ */
 @Composable
 fun SelriVikLoyaltyTermsBanner(
     variant: LoyaltyTermsBannerVariant,
@@ -76,16 +92,22 @@
                         end = textEndPadding,
                         top = gridPadding.grid_3,
                         bottom = gridPadding.grid_3,
-                    ),
+                    )
+                    // The text stays one node that is read in a single pass. Its links are offered
+                    // as actions on that node, since a screen reader cannot tap a character.
+                    .semantics {
+                        customActions = text.linkAccessibilityActions(onLinkClicked)
+                    },
             style =
                 SelriVikType.Paragraph.copy(
                     color = borderColor,
                     textAlign = TextAlign.Center,
                 ),
             onClick = { offset ->
-                val annotation =
-                    text.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                annotation?.tag?.toBannerLinkOrNull()?.let(onLinkClicked)
+                text
+                    .linkPhrasesIn(start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { onLinkClicked(it.link) }
             },
         )
         // It is declared after the text, so it is drawn on top of it. Its end padding of grid_1
@@ -97,7 +119,12 @@
                     .align(Alignment.TopEnd)
                     .padding(top = gridPadding.grid_1, end = gridPadding.grid_1)
                     .size(closeTouchTargetSize)
-                    .clickable(onClick = onCloseClicked),
+                    // The icon's description names this control; the role has it announced as a
+                    // button.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onCloseClicked,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -135,7 +162,9 @@
         }
         appendLink("My Account", LoyaltyTermsBannerLink.MY_ACCOUNT, linkStyle)
         // Only the HOME variant adds the extra sentence and the third link. Every other variant
-        // goes straight from "My Account" to the closing full stop appended below.
+        // goes straight from "My Account" to the closing full stop appended below. The
+        // accessibility actions are read from the finished text, so they follow the same split:
+        // three for HOME, two otherwise.
         if (variant == LoyaltyTermsBannerVariant.HOME) {
             withStyle(SpanStyle(color = bodyColor)) {
                 append(". Learn more about ")
@@ -154,9 +183,10 @@
     link: LoyaltyTermsBannerLink,
     style: SpanStyle,
 ) {
-    // The click handler reads only the tag. The annotation value, which is the visible phrase, is
-    // stored but never consulted. pop() closes this annotation so the body text appended
-    // afterwards carries no tag.
+    // The tag identifies the link for taps and accessibility actions alike. The annotation value,
+    // which is the visible phrase, becomes the label of the accessibility action, so changing it
+    // changes what a screen reader announces. pop() closes this annotation so the body text
+    // appended afterwards carries no tag.
     pushStringAnnotation(tag = link.name, annotation = text)
     withStyle(style) {
         append(text)
@@ -170,3 +200,38 @@
  */
 private fun String.toBannerLinkOrNull(): LoyaltyTermsBannerLink? =
     runCatching { LoyaltyTermsBannerLink.valueOf(this) }.getOrNull()
+
+/** A link found in the banner text, together with the visible phrase that stands for it. */
+private data class BannerLinkPhrase(
+    val link: LoyaltyTermsBannerLink,
+    val phrase: String,
+)
+
+/**
+ * Finds the links annotated within the given character range, in the order they were appended.
+ * Taps and accessibility actions both use this lookup, so a phrase leads to the same link either
+ * way. Annotations whose tag isn't a link name are left out.
+ */
+private fun AnnotatedString.linkPhrasesIn(
+    start: Int,
+    end: Int,
+): List<BannerLinkPhrase> =
+    getStringAnnotations(start = start, end = end).mapNotNull { annotation ->
+        annotation.tag.toBannerLinkOrNull()?.let { link ->
+            BannerLinkPhrase(link = link, phrase = annotation.item)
+        }
+    }
+
+/**
+ * Builds one accessibility action for every link in the whole text. Each action returns true to
+ * tell the accessibility service that it was handled.
+ */
+private fun AnnotatedString.linkAccessibilityActions(
+    onLinkClicked: (LoyaltyTermsBannerLink) -> Unit,
+): List<CustomAccessibilityAction> =
+    linkPhrasesIn(start = 0, end = length).map { linkPhrase ->
+        CustomAccessibilityAction(label = linkPhrase.phrase) {
+            onLinkClicked(linkPhrase.link)
+            true
+        }
+    }
